The two places that hand the parsed `properties` parameter onward, one to the `add_target` call and one to the agent's target instance, each walk the same name/value map differently. The map is declared as a raw `HashMap`. One loop drives an explicit raw iterator with an index and casts every entry. The other mixes a typed entry variable with a wildcard iterator and a raw cast.

I'd like both to read as one plain, typed pass over the same map, without unchecked casts. The repository and the agent must still receive exactly the same pairs as today.

The parsed properties live in one field, `m_properties`, declared as a raw `HashMap`. `populateProperties` fills it, with a raw `new HashMap()`, from the pipe-separated parameter. Two private methods then read it.

`getTargetPropertiesDBList` builds a `STRUCT` array sized from the map. It loops with a raw `Iterator` and a separate counter `i`, casts each element to a raw `Map.Entry`, and stores one `MGMT_TARGET_PROPERTY` struct per entry. `addTargetProperties` does the same walk for the agent side. It declares `Map.Entry<String,String> entry` and `Iterator<?> iter`, and assigns `(Map.Entry)iter.next()` back into the typed variable. That is an unchecked conversion the compiler only accepts because the raw type erases everything.

The result is two hand-rolled iterator loops over one map, written in two inconsistent styles. Only `addTargetProperties` says what the map holds. Both rely on casts. The only things that differ between the loops are what they build from each key and value.

The cause is simply the raw field type. Because `m_properties` carries no element types, every reader has to cast. The explicit iterators are a leftover of that, not a need.

If I declare the field as `HashMap<String,String>` and create it as `new HashMap<String,String>()`, both loops become enhanced-for loops over `m_properties.entrySet()` with `Map.Entry<String,String>` entries. The casts disappear, and the `Iterator` import is no longer used anywhere, so it goes too. The file already uses generic types in `addTargetProperties`, so this needs nothing from the language that is not already relied on. I write out the type arguments rather than using the diamond, to match the style already present.

I considered going further and pulling the two loops into one shared walker that takes a callback, since the only thing that differs is the per-entry action. That means an extra interface or anonymous classes for two short loops whose bodies are five lines each. It would make the code longer and harder to read than the duplication it removes.

I also considered typing the field as the `Map` interface. `populateProperties` is the only writer and always makes a `HashMap`, so keeping the concrete type changes less and stays closest to what is there. Everything still stays private to the class. No signature changes, `getEmdUrl` is untouched, and the callers that use it elsewhere in the program are unaffected.

Behaviour has to stay exactly the same. The loops iterate the same `entrySet()` of the same `HashMap`, so the order of entries is unchanged. It is also consistent between the repository array and the agent properties, as before.

In `getTargetPropertiesDBList` I keep a counter `i` outside the loop and store into `propObj[i++]`. That fills every slot, one per entry, just as the old `for (int i=0; iter.hasNext(); i++)` did. The existing comment about `i` advancing once per entry stays true.

The null guards at the top of both methods are untouched, and so are their log messages. The debug lines "inside addTargetProperties" and "Property ; name=value" stay word for word. The first one is now logged just before the loop rather than after an iterator is created, which no one can observe. `name` and `value` become loop-local variables instead of method-wide ones, with the same values.

Take a properties parameter of "port=1521|sid=orcl". Today `populateProperties` stores {port→1521, sid→orcl}. `getTargetPropertiesDBList` returns a two-element array with structs ("port", "INSTANCE", "1521") and ("sid", "INSTANCE", "orcl") in the map's iteration order. `addTargetProperties` calls `setValue` for the same two pairs in the same order. After the change, both typed loops produce exactly the same array and the same `setValue` calls.

Now take an empty properties string. The map is empty but not null. The old code returns a zero-length array and makes no `setValue` calls. The enhanced-for loop over an empty entry set runs zero times, so the result is again a zero-length array and no calls.

When the parameter is absent, `m_properties` stays null. Both methods still hit their guards before any loop is reached: one returns null so the caller binds SQL NULL, and the other just logs and returns.

`populateProperties` only ever puts `String` keys and values from `StringTokenizer`, so the new type arguments describe what is really stored. No call site has to adapt.

A test should pin down that a multi-pair string yields the same number of structs as parsed pairs, with matching names and values, and that the agent-side `TargetProperties` receives the same pairs. It should also check that an empty string yields a zero-length array, and that a missing parameter still yields null and a NULL binding. The case "b=x=y" deserves one assertion too: it still maps `b` to "x=y", since the parsing itself does not change.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -60,7 +59,7 @@
 	 * Name-to-value map filled by populateProperties. It stays null when no properties parameter
 	 * is given, and then both property helpers log an error and do nothing.
 	 */
-	private HashMap			m_properties				= null;
+	private HashMap<String,String>	m_properties				= null;
 	private String			m_hostName					= null;
 	private String			m_agentName					= null;
 	
@@ -92,16 +91,14 @@
 		// yields a zero-length array, not null.
 		Object propObj[]        = new STRUCT[m_properties.size()];
 
-		Map.Entry entry;
-		Iterator iter = m_properties.entrySet().iterator();
-		for (int i=0; iter.hasNext(); i++)
-		{
-			entry = (Map.Entry)iter.next();
+		int i = 0;
+		for (Map.Entry<String,String> entry : m_properties.entrySet())
+		{
 			Object elements[] = new Object[3];
-			elements[0] = entry.getKey();			
+			elements[0] = entry.getKey();
 			elements[1] = "INSTANCE";
 			elements[2] = entry.getValue();
-			propObj[i] = JDBCUtil.getStruct(conn, "MGMT_TARGET_PROPERTY",elements);
+			propObj[i++] = JDBCUtil.getStruct(conn, "MGMT_TARGET_PROPERTY",elements);
 		}
 		return (propObj);
 	}
@@ -118,19 +115,13 @@
 			return;
 		}
 
-		Map.Entry<String,String> entry;
-		Iterator<?> iter = m_properties.entrySet().iterator();
-
-		String name,value;
-
 		if (s_log.isDebugEnabled())
 			s_log.info("inside addTargetProperties");
 
-		while(iter.hasNext())
-		{
-			entry = (Map.Entry)iter.next();
-			name = entry.getKey();
-			value = entry.getValue();
+		for (Map.Entry<String,String> entry : m_properties.entrySet())
+		{
+			String name = entry.getKey();
+			String value = entry.getValue();
 
 			if (s_log.isDebugEnabled())
 				s_log.info("Property ; " + name + "=" + value);
@@ -267,7 +258,7 @@
 		// Example: "a=1|b=x=y|c" splits on '|' into "a=1", "b=x=y" and "c". Each piece is then
 		// split at its first '='.
 		StringTokenizer strTok =  new StringTokenizer(propStr, "|");
-		m_properties = new HashMap();
+		m_properties = new HashMap<String,String>();
 
 		if (s_log.isDebugEnabled())
 			s_log.info("Parsing properties ");
